This group never measures or positions its children. Its layout step is empty, and measuring falls back to the plain View default. So any child added to it, from XML or from code, keeps zero-size bounds and never appears. A wrap_content group also reports the full size its parent allows instead of the size of its content.

The group should behave like a simple stacking container. Every child that is not GONE should be measured within the group's padding and placed at the top-left padding corner at its measured size. The group should wrap its largest child plus padding, within the parent's limits, and still report the minimum size and too-small state as the platform expects.

Today `onLayout` has an empty body with the comment "Children are not laid out". Its javadoc says children keep whatever bounds they already had. For a freshly added child those bounds are all zero, so it draws nothing and receives no touches. There is also no `onMeasure` override, so the group uses the View default, which never visits the children at all. Each child therefore keeps a measured width and height of zero. Even a `layout` call based on measured sizes would place zero-size boxes. Both halves are missing, and fixing only one leaves the group just as broken.

The header comment at the top of the file and the class javadoc describe the group as a plain ViewGroup for everything except layout, and present the empty `onLayout` as deliberate. Since ViewGroup declares `onLayout` abstract, the empty body reads like the least that was needed to make the class compile, not a real design. A container that hides every child it is given is a defect. The mismatch with the other overrides, which all carefully keep ViewGroup behaviour, supports that reading.

For measuring, I loop over `getChildCount()` children and skip the ones whose visibility is `View.GONE`. I call `measureChild` with the group's own specs, because that helper already subtracts this group's padding and applies the child's layout params. I keep the largest measured width and height and add the padding back. I then raise the result to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a background or minimum size still counts. Finally I pass the results through `resolveSizeAndState`, combining the children's measured states with `combineMeasuredStates`. I shift the height state by `MEASURED_HEIGHT_STATE_SHIFT`, so a parent can still learn that a child wanted more room than it got. This is the stacking model FrameLayout uses, without gravity or margins. Gravity and margins would need custom layout params, and nothing in this class suggests those are wanted.

For layout, each non-GONE child is placed at `getPaddingLeft()`, `getPaddingTop()` with its measured width and height. Children overlap in child order, so the last child draws on top. I leave out `l`, `t`, `r` and `b` on purpose. Child coordinates are relative to the group, and the padding corner is the right origin. GONE children are skipped in both passes so they neither widen the group nor get bounds.

One alternative is to fill every child to the group's full inner size. That would ignore a child asking for wrap_content, and measuring would then disagree with layout. Another is to keep the empty `onLayout` and let callers position children by hand. That still leaves measured sizes at zero and puts the burden on every caller. Measuring and placing at the measured size keeps the two passes consistent.

Here is one example. The parent offers AT_MOST 1080 by AT_MOST 1920, there is no padding, and one wrap_content child wants 200 by 100. Today the group measures 1080 by 1920 and the child stays at 0,0,0,0. With the fix the group measures 200 by 100 and the child is laid out at 0,0,200,100. Now add 16 of padding on every side and an EXACTLY 500 width spec. The group becomes 500 wide and 132 tall, and the child sits at 16,16,216,116. A callers-visible change follows: a wrap_content group no longer stretches to its parent's limit. Under EXACTLY specs, such as match_parent or fixed sizes, the group's size is unchanged.

Several comments become false and need mending. The file's header says the one override with its own body is an empty `onLayout` that never positions children. The class javadoc mentions only delegating overrides. The `onLayout` javadoc promises children keep their old bounds. All three are rewritten to describe the stacking behaviour. The focus, event, accessibility and helper members stay as they are.

A test should pin down several cases. A wrap_content child is measured and laid out at its requested size offset by padding. A GONE child gets no bounds and does not affect the group's size. With two children, the group wraps the larger of each dimension. An EXACTLY spec still wins over content size. A child too large for an AT_MOST spec sets the too-small bit in the group's measured state.

@@ -2,8 +2,9 @@
  * Provides a ViewGroup whose focus, context-menu, action-mode, accessibility, visibility,
  * configuration, drag, key and pointer overrides each call the ViewGroup version with the same
  * arguments and return its result unchanged, so it behaves like a plain ViewGroup in these paths.
- * The one override with its own body is onLayout, which is empty, so this group never positions
- * its children. The remaining static and instance helpers return fixed numbers, booleans or
+ * Its own onMeasure and onLayout stack every child that is not GONE at the top-left padding
+ * corner, sized as the child asks within what the parent allows, and the group wraps its largest
+ * child plus padding. The remaining static and instance helpers return fixed numbers, booleans or
  * concatenated literal strings, or do nothing. None of them reads or writes view state, and none
  * calls another.
  */
@@ -26,6 +27,7 @@
 
 /**
  * ViewGroup whose focus, event dispatch and accessibility overrides delegate to the ViewGroup implementation.
+ * Children are measured within the padding and stacked at the top-left padding corner.
  */
 public class FocusForwardingViewGroup extends ViewGroup {
 
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Measures every child that is not GONE against this group's specs minus padding, and sizes
+     * the group to the largest child plus padding, within what the parent allows.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
      * ViewGroup returns one of FOCUS_BEFORE_DESCENDANTS, FOCUS_AFTER_DESCENDANTS or
      * FOCUS_BLOCK_DESCENDANTS, which decides whether this group or its children get first claim on
      * focus.
@@ -362,11 +393,22 @@
     }
 
     /**
-     * ViewGroup declares onLayout abstract, so this body is what makes the class instantiable;
-     * because it never calls layout on any child, children keep whatever bounds they already had.
+     * ViewGroup declares onLayout abstract, so this body is what makes the class instantiable.
+     * Every child that is not GONE is placed at the top-left padding corner with the size
+     * onMeasure gave it, so children stack on top of each other in child order.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are not laid out
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     public static void noOpA() {
